The place lists have pull-to-refresh, and the empty text even says "pull down to refresh", but the tests only cover one pull case: a second pull while a reload is still running is refused. Nothing checks that an ordinary pull reloads the list and stops the spinner. Nothing checks that a pull after a failed load brings the list back once the server answers, or that the empty text stays if it still does not. Nothing checks that a reloaded list keeps its tablet columns and still opens the info screen on a tap. These cases should be covered.

The one test here that touches pull-to-refresh, aPullDuringAReloadIsRefused, reads the page's listener out of the SwipeRefreshLayout through ReflectionHelpers and the private "mListener" field. It calls setRefreshing(true), which is what the real gesture does before it reaches the listener. Then it calls onRefresh twice against a socket that never answers. That pins down the refusal path: after the first pull the adapter is null and the spinner is still on, and after the second pull the spinner is off. It says nothing about a pull that is allowed to finish.

The gap matters because aFailedLoadShowsTheEmptyText asserts the exact text "List is empty, pull down to refresh". The screen promises the user that a pull retries the load, and no test holds it to that promise. If the refresh path broke, for example by clearing the adapter and never setting a new one, or by leaving the spinner on after a successful reload, every current check would still pass. The refused-pull test never lets a reload complete. The load tests only look at the first load that happens when the page opens.

I want the new cases to drive a pull the same way the refused-pull test does, so they test the same thing. Copying the reflection lookup, the setRefreshing call and the idle into five more tests would be noisy. So I am pulling that sequence into a small static helper next to loadedList. It takes the SwipeRefreshLayout, reads "mListener", sets the spinner on as the gesture does, calls onRefresh and idles. The refused-pull test then uses the same helper for both of its pulls.

That refactor has to keep the refused-pull test exactly as strict as it is. Its first pull was setRefreshing(true), onRefresh, idle, which is the helper word for word. Its second pull was onRefresh and idle, with the spinner already asserted to be on. The helper's extra setRefreshing(true) at that point changes nothing, because SwipeRefreshLayout ignores a request for the state it is already in. Both assertions stay as they were: the adapter is null with the spinner on, then the spinner is off. I am also rewording the comment above them, because "With refreshing set" now happens inside the helper.

I considered simulating a real drag with touch events instead of calling the listener. But the existing test already settled on calling the listener directly, and a drag in Robolectric depends on view sizes and touch slop that have nothing to do with what the page does on refresh. Calling the listener keeps the new tests about the page's reload logic and not about SwipeRefreshLayout's gesture handling.

The first new case is the plain reload. I open the top ten page and wait for loadedList, then pull. Because a pull clears the adapter first, I wait until the adapter is back and the spinner is off. Then the list should again hold the 4 places the stub server gives for top ten, as topTenShowsThePlacesOfTheBackend already expects, and it should be visible. On a working page the adapter goes to null, then the reload lands with 4 rows and the spinner turns off. If the reload never set an adapter, the wait would not finish and the test would fail instead of passing quietly.

The second case is recovery. It starts like aFailedLoadShowsTheEmptyText, pointing the stub at port 1 of the loopback address and waiting for the empty text. Then it calls StubServer.use() to bring the stub back and pulls. Today no test checks what happens here. With the new case, the wait ends once an adapter with 4 rows is in place and the spinner is off. The list must be visible and the empty text must no longer be visible. I check the empty text as "not VISIBLE" and not as GONE. The screen may hide it either way, and the promise is only that it stops showing.

The third case is the opposite edge: the pull happens while the server is still unreachable. That retry must fail the same way the first load did. The empty text must be visible again with the same words, and the spinner must be off. The spinner matters most here, because a failed reload that forgets to turn it off leaves the screen spinning forever, and nothing else would notice. I wait on both conditions together, because the failure may arrive during the helper's idle or a little later.

The fourth case is the tablet layout. aTabletShowsTwoColumns checks the span count right after the page opens, and its comment says the list need not be loaded. A reload that rebuilds the list could easily bring back a one-column layout manager. So a second sw600dp test loads the list, pulls, waits for the reload, and checks that the GridLayoutManager still has 2 spans and the list still has 4 rows.

The last case checks that rows are still wired after a reload. openInfo proves that a tap on a freshly opened page starts InfoScreen with the page id as PAYLOAD_TYPE. A reload that rebuilt the adapter without its click handling would break taps only after a refresh, and openInfo would never see it. To check the recorded intent the same way in both places, I am moving the three intent lines out of openInfo into a second helper, along with the comment that explains why Robolectric records the start instead of running it. The helper takes the activity and page id and returns the intent. openInfo calls it and goes on as before: it builds InfoScreen from the intent, idles and returns the fragment in android.R.id.content. Callers in the other test classes therefore get the same fragment as today. The new test taps row 0 after a reload and passes R.id.top_ten to the helper.

No other caller is affected. loadedList, openInfo and tapInfoRow keep their signatures and behaviour, so the paged list tests and the tour and music tests that reuse them compile and behave the same. The new helpers are static and package-private like the existing ones, so those classes can use them later, but nothing depends on that yet.

The new tests need no new imports. SwipeRefreshLayout, GridLayoutManager, ReflectionHelpers, Intent, InfoScreen, Config and shadowOf are all imported already. The lambdas passed to Pages.await only capture locals that are assigned once, so they stay effectively final.

Finally, the class comment at the top describes what the file covers: pages, lists, info screens and their rows. I am adding a sentence saying that pull-to-refresh is driven through the page's own listener, and that the tests cover a pull that reloads, a pull that retries a failed load, and a pull that is refused while a reload is running. That keeps the header true for anyone who looks for the refresh tests there.

@@ -3,7 +3,8 @@
  * tapped row starts InfoScreen with the page id as PAYLOAD_TYPE, and rows of the info screen start
  * directions and gallery activities. openInfo and tapInfoRow are shared with PagedListsTest; they
  * read the intents Robolectric records instead of launching anything, then build the next activity
- * by hand from the recorded intent.
+ * by hand from the recorded intent. Pull-to-refresh is driven through the page's own refresh
+ * listener: a pull reloads the list, retries a failed load and is refused while a reload runs.
  */
 package com.bizartravel;
 
@@ -61,15 +62,32 @@
         return list;
     }
 
-    /** Taps the first row of a page's list and opens the InfoScreen that the tap asks for. */
-    static Fragment openInfo(int pageId, int row) {
-        MainActivity activity = Pages.open(pageId);
-        Pages.tapRow(loadedList(activity), row);
+    /**
+     * Pulls a list down the way the gesture does: SwipeRefreshLayout shows its spinner before it
+     * calls the listener, so the spinner is set first and then the page's listener runs.
+     */
+    static void pullDown(SwipeRefreshLayout swipe) {
+        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(swipe, "mListener");
+        swipe.setRefreshing(true);
+        pull.onRefresh();
+        Pages.idle();
+    }
+
+    /** Reads the activity a row tap asked for and checks that it is InfoScreen for the page. */
+    static Intent infoIntent(MainActivity activity, int pageId) {
         // Robolectric records started activities without running them; the recorded intent must
         // name InfoScreen and carry the page's own id.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(InfoScreen.class.getName(), intent.getComponent().getClassName());
         assertEquals(pageId, intent.getIntExtra("PAYLOAD_TYPE", 0));
+        return intent;
+    }
+
+    /** Taps the first row of a page's list and opens the InfoScreen that the tap asks for. */
+    static Fragment openInfo(int pageId, int row) {
+        MainActivity activity = Pages.open(pageId);
+        Pages.tapRow(loadedList(activity), row);
+        Intent intent = infoIntent(activity, pageId);
         InfoScreen info = Robolectric.buildActivity(InfoScreen.class, intent).setup().get();
         Pages.idle();
         // InfoScreen hosts its fragment in android.R.id.content; callers check which fragment
@@ -104,6 +122,19 @@
     }
 
     @Test
+    @Config(qualifiers = "sw600dp")
+    public void aTabletKeepsTwoColumnsAfterAPull() {
+        // A reload rebuilds the list; the grid must come back with the tablet's two spans.
+        MainActivity activity = Pages.open(R.id.top_ten);
+        AdvancedRecyclerView list = loadedList(activity);
+        SwipeRefreshLayout swipe = Pages.view(activity, R.id.swipe_container);
+        pullDown(swipe);
+        Pages.await(() -> list.getAdapter() != null && !swipe.isRefreshing());
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aFailedLoadShowsTheEmptyText() throws Exception {
         // Nothing is expected to listen on port 1 of the loopback address, so the load fails and
         // the empty text shows.
@@ -115,25 +146,78 @@
     }
 
     @Test
+    public void aPullAfterAFailedLoadShowsTheList() throws Exception {
+        StubServer.use("http://127.0.0.1:1/");
+        MainActivity activity = Pages.open(R.id.top_ten);
+        TextView empty = Pages.view(activity, R.id.empty_view);
+        Pages.await(() -> empty.getVisibility() == View.VISIBLE);
+        // The empty text promises that a pull retries; with the server back, the pull fills the
+        // list, hides the text and stops the spinner.
+        StubServer.use();
+        SwipeRefreshLayout swipe = Pages.view(activity, R.id.swipe_container);
+        pullDown(swipe);
+        AdvancedRecyclerView list = loadedList(activity);
+        Pages.await(() -> list.getAdapter().getItemCount() == 4 && !swipe.isRefreshing());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(empty.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aPullWhileTheServerIsDownKeepsTheEmptyText() throws Exception {
+        StubServer.use("http://127.0.0.1:1/");
+        MainActivity activity = Pages.open(R.id.top_ten);
+        TextView empty = Pages.view(activity, R.id.empty_view);
+        Pages.await(() -> empty.getVisibility() == View.VISIBLE);
+        // The retry fails like the first load did; the text stays and the spinner must not be
+        // left running.
+        SwipeRefreshLayout swipe = Pages.view(activity, R.id.swipe_container);
+        pullDown(swipe);
+        Pages.await(() -> !swipe.isRefreshing() && empty.getVisibility() == View.VISIBLE);
+        assertEquals("List is empty, pull down to refresh", empty.getText().toString());
+    }
+
+    @Test
     public void aPullDuringAReloadIsRefused() throws Exception {
         MainActivity activity = Pages.open(R.id.top_ten);
         AdvancedRecyclerView list = loadedList(activity);
         SwipeRefreshLayout swipe = Pages.view(activity, R.id.swipe_container);
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(swipe, "mListener");
         // The silent socket accepts and never answers, so the reload started by the first pull
         // stays pending.
         try (java.net.ServerSocket silent = new java.net.ServerSocket(0)) {
             StubServer.use("http://127.0.0.1:" + silent.getLocalPort() + "/");
-            // With refreshing set, the first pull clears the adapter and keeps the spinner; the
-            // second pull during that reload is refused and turns the spinner off.
-            swipe.setRefreshing(true);
-            pull.onRefresh();
-            Pages.idle();
+            // The first pull clears the adapter and keeps the spinner; the second pull during
+            // that reload is refused and turns the spinner off.
+            pullDown(swipe);
             assertTrue(list.getAdapter() == null && swipe.isRefreshing());
-            pull.onRefresh();
-            Pages.idle();
+            pullDown(swipe);
             assertFalse(swipe.isRefreshing());
         }
+    }
+
+    @Test
+    public void aPullReloadsTheListFromTheBackend() {
+        MainActivity activity = Pages.open(R.id.top_ten);
+        AdvancedRecyclerView list = loadedList(activity);
+        SwipeRefreshLayout swipe = Pages.view(activity, R.id.swipe_container);
+        // The pull clears the adapter first, so the wait only ends once the reload has put a new
+        // one in place and turned the spinner off.
+        pullDown(swipe);
+        Pages.await(() -> list.getAdapter() != null && !swipe.isRefreshing());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void aRowOfAReloadedListStillOpensTheInfoScreen() {
+        MainActivity activity = Pages.open(R.id.top_ten);
+        AdvancedRecyclerView list = loadedList(activity);
+        SwipeRefreshLayout swipe = Pages.view(activity, R.id.swipe_container);
+        pullDown(swipe);
+        Pages.await(() -> list.getAdapter() != null && !swipe.isRefreshing());
+        // The rows of the new adapter must ask for InfoScreen with the page id, as the first
+        // load's rows do.
+        Pages.tapRow(list, 0);
+        infoIntent(activity, R.id.top_ten);
     }
 
     @Test
